A push that carries its own notification payload loses most of it when this code shows it. Only the literal title and body are used. A push whose texts are localization keys appears under the app's name with no text, and its icon, colour, ticker, event time, visibility, sticky and local-only settings are ignored. The same push looks right when Firebase displays it in the background.

Honour those fields here too. Literal texts still come first, and names or values that cannot be resolved must fall back to today's result. Image, sound, tag and channel can stay out.

The present code reads exactly two things from `message.notification`: `title` and `body`. Everything else that the builder receives is fixed. The small icon is the application icon or `stat_notify_chat`, `setAutoCancel(true)` applies to every push, and no colour, ticker, time or visibility is set. When the app is in the background, the Firebase library displays a notification payload itself and does use those fields. The same push can therefore look different depending on whether the app is open when it arrives.

The texts are the worst case. A sender who wants the device's language sends a localization key plus arguments instead of a literal title. Then `message.notification?.title` is null. Take a plain push with the title key `new_reply`, the argument `Support`, a body key and no literal texts, where `new_reply` is the string `Reply from %1$s`. Today `title` and `text` both start as null, so the notification shows the application label as its title and has no content text. With the new lines, `title` becomes `Reply from Support`, and the body key is resolved in the same way.

The order of precedence matters. A literal title has to keep winning, because senders who use one get it today. I put the resolved resource second, before the texts from the JSON data, since it belongs to the same payload as the literal title and serves the same purpose. This is a visible change for a push that carries both a localization key and its own JSON title: it now shows the localized string. If the key does not resolve, the variable stays null and the existing fallbacks apply as before.

Resolving a key takes some care. `getIdentifier` returns 0 for an unknown name, which I treat as absent. It also parses a purely numeric name and returns that number as the id, so a key such as `42` would come back as resource 42, and looking that up would throw. A resource name cannot start with a digit, so `resourceId` rejects any name whose first character is not a valid identifier start. The same check protects the icon, where a bogus id would fail only when the notification is posted.

Formatting is the other trap. If a string expects `%1$d` and the push supplies the argument as text, `getString` with arguments throws an `IllegalFormatException`. So does a string that wants two arguments and gets one. Both are subclasses of `IllegalArgumentException`, so `localizedText` catches that and returns null, which leads back to the usual fallback. When the push sends no arguments at all, I call the plain `getString`, because a string like `100% done` is legitimate and must not go through the formatter.

For the icon, I look up the payload's name among the drawables and put the result ahead of the two choices that exist now. A push without an icon name, or with an unknown one, still gets the application icon, and `stat_notify_chat` remains the last resort. For the colour, `#1565C0` is ignored today and becomes the accent colour with the new lines. A value such as `blueish` makes `Color.parseColor` throw, so `accentColor` returns null and the builder keeps its default. An empty string is filtered out first, because `parseColor` reads its first character without checking the length.

The remaining settings map directly onto builder calls. Ticker, event time and visibility are nullable in the payload, so each is applied only when the sender set it. Sticky and local-only are plain booleans that default to false. An ordinary push therefore still gets auto-cancel set to true, and only a sticky one stays in the shade after a tap. A push without any notification payload returns from `applyPayload` at once and keeps the builder exactly as it was.

I leave the tag and the channel alone on purpose. The notification is posted under the `"notification"` tag with a known id, and the message screen cancels message notifications by that id. A tag chosen by the sender would probably break that cancelling. Sound belongs to the channel from Android 8 onwards, so setting it on the builder would do nothing useful on a push posted to the app's own channel.

The image is tempting, because `invoke` is a suspend function and could download it. However, the download would have to finish before `notify`, which would delay both the notification and the event that follows it. The Firebase messaging service launches one of these coroutines per push with itself as the `service`, and its scope probably does not outlast the service for long. A slow image could then cost the whole notification. I would rather leave that out than mix it into this work.

Nothing changes for the code that constructs the class, since the constructor and the `invoke` signature stay the same. One thing still has to be checked in the build: strings and drawables that are referenced only by name from a push can be dropped by resource shrinking, so they may need a keep rule. If one is dropped, its lookup gives 0 and the fallback applies, so the result is a plainer notification and not a crash.

Tests should pin down the fallbacks as firmly as the new behaviour. I would cover a literal title beside a key, a key with matching arguments, a key with a wrong argument type, an unknown key and a numeric key. For the settings, I would check a valid, an invalid and an empty colour, a known and an unknown icon name, and a sticky push against an ordinary one. A data-only push should still come out with the application icon, auto-cancel and no accent colour.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import channels.CHANNEL_ID
 import channels.newChannel
@@ -26,6 +27,9 @@
  * Shows a push as a notification on the app's channel. The data holds one of "notification"
  * (a ticket notification), "message" or "poll" as JSON; tapping opens the app on its target.
  * Message notifications use id messageId + 1000000, which the message screen cancels.
+ * The push's own notification payload shapes what is shown: its texts, literal or named as string
+ * resources, come before those in the JSON, and its icon, colour, ticker, event time, visibility,
+ * sticky and local-only settings apply. Its image, sound, tag and channel are not used.
  * The push then goes on the application's event flow: the open lists reload and the shell its counts.
  */
 class MessageReceivedCoroutine(
@@ -40,8 +44,11 @@
         // target extras to this one intent.
         val extras = Intent().setClassName(service, "com.jaltetec.didgah.customerportal.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val id: Int
-        var title = message.notification?.title
-        var text = message.notification?.body
+        val payload = message.notification
+        // A literal text wins over a string resource named by the payload, and both win over the
+        // JSON texts chosen below.
+        var title = payload?.title ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        var text = payload?.body ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
         // Keys are checked in this order, so a push with both "notification" and "message" shows
         // as a ticket notification; a push with none of them and no notification payload is
         // ignored.
@@ -88,16 +95,66 @@
             service, id, extras, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
-            .setSmallIcon(service.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
+            .setSmallIcon(smallIcon(payload?.icon))
             .setContentTitle(title ?: service.applicationInfo.loadLabel(service.packageManager))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .applyPayload(payload)
             .build()
         // The event is emitted only after posting, and only when the service's application is a
         // CustomerPortalApplication.
         badge.manager.notify("notification", id, notification)
         (service.application as? CustomerPortalApplication)?.eventFlow?.emit(data)
     }
+
+    /** Applies the payload's display settings; whatever it leaves unset stays as built. */
+    private fun NotificationCompat.Builder.applyPayload(payload: RemoteMessage.Notification?): NotificationCompat.Builder {
+        if (payload == null) return this
+        accentColor(payload.color)?.let { setColor(it) }
+        payload.ticker?.let { setTicker(it) }
+        payload.eventTime?.let { setWhen(it) }
+        payload.visibility?.let { setVisibility(it) }
+        // A sticky notification stays in the shade after a tap.
+        setAutoCancel(!payload.sticky)
+        setLocalOnly(payload.localOnly)
+        return this
+    }
+
+    /** The drawable with this name, else the app's icon, else a stock one. */
+    private fun smallIcon(name: String?): Int =
+        listOf(resourceId(name, "drawable"), service.applicationInfo.icon)
+            .firstOrNull { it != 0 } ?: android.R.drawable.stat_notify_chat
+
+    /** The string resource named by [key] in the device's language, or null if it cannot be built. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resource = resourceId(key, "string")
+        if (resource == 0) return null
+        // Without arguments the string is not a format, so a bare percent sign is fine.
+        if (args == null) return service.getString(resource)
+        return try {
+            service.getString(resource, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the string's placeholders.
+            null
+        }
+    }
+
+    /** The colour as an ARGB value, or null if it is missing or malformed. */
+    private fun accentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The id of the app's resource with this name and type, or 0 if there is none. */
+    private fun resourceId(name: String?, type: String): Int {
+        // getIdentifier returns a numeric name as the id itself, so such names are rejected here.
+        if (name.isNullOrEmpty() || !Character.isJavaIdentifierStart(name[0])) return 0
+        return service.resources.getIdentifier(name, type, service.packageName)
+    }
 }
